The calendar theme grid gives no visual sign of which theme the user has picked. Tapping a tile hands the theme to the screen, but every tile keeps looking the same, so after scrolling or coming back the user cannot tell what is chosen. The adapter should remember the picked theme and show it as selected on its tile. A new tap should move the highlight to the new tile, and recycled rows must not keep a stale one. The owning screen should also be able to preselect a theme, or clear the selection, in code.

Right now the adapter holds the context, the theme list, the shared image options and two optional listeners, and nothing else. In onBindViewHolder it loads the thumbnail, sets the title and installs two click handlers. The tile handler reads `calendarThemeList.get(i)` and passes it to `calendarThemeItemClickListener` if one is set. Nothing records which theme was tapped, and nothing on the row reflects it. The header comment even says that a click with no listener "is then ignored", because the adapter has no state of its own that a click could change.

The screen that owns the adapter implements `onItemClick` and `onPreviewButtonClick`. It could track the choice itself, but it has no access to the view holders. Only the adapter knows which row shows which theme, so the selection belongs here. I add one field, `selectedTheme`, that holds the chosen theme or null. I keep the theme itself rather than a position. Positions go stale when `setCalendarThemeSettingsList` swaps the list, while a theme reference still makes sense against a new list that contains the same theme.

To show the state I use `holder.itemView.setSelected(...)` during binding. I don't hard-code a background colour or overlay in the adapter. The selected state is the standard Android way to express this, and the row layout can style it through a state-list drawable. That the layout's background reacts to `state_selected` probably still has to be checked and may need a selector there. The adapter part is independent of it. Setting the flag on every bind, true or false, matters because RecyclerView recycles holders. Without the false branch, a row that once showed the selected theme would stay highlighted after being rebound to another theme.

Comparison uses `equals`, both in the bind check and in the `indexOf` used to find rows. If CalendarTheme does not override equals, this falls back to identity, which is what the screen passes today. Either way the two checks agree, so the row that gets refreshed is the row that gets highlighted.

A public `setSelectedTheme` lets the screen preselect or clear the choice, along with `getSelectedTheme` for reading it back. Calling `notifyDataSetChanged` there would be simplest, but it rebinds every tile and reissues every `displayImage` call. Instead I look up the old and new positions with a small helper that returns -1 when the theme is null or the list is null. Then I call `notifyItemChanged` for the old row and, if it is different and present, for the new one. The unlike `setCalendarThemeSettingsList`, which deliberately notifies nothing, this method does notify: a selection change is a per-row visual update, and the caller should not have to work out which rows to refresh. The rebind reloads the thumbnail, but the options keep it in the memory cache, so the cost stays small.

The tile click handler now reads the theme once, calls `setSelectedTheme`, and then passes the same theme to the listener if one is set. The listener gets exactly the theme it gets today. The only difference is that a click with no listener still moves the highlight, so I rewrite the header sentence that called such a click ignored. The preview button does not change the selection. Previewing a theme is not choosing it, and the screen handles preview as a separate action.

Here are two examples with a list [A, B, C] and nothing selected. Today a tap on B calls `onItemClick(B)`, and all three tiles look the same afterwards. With the change, the same tap sets `selectedTheme` to B, the old position is -1 and the new one is 1, so only row 1 is rebound and its itemView is selected. The listener still receives B. A following tap on C finds old position 1 and new position 2, so both rows rebind, B loses the flag and C gains it. Calling `setSelectedTheme(null)` after that refreshes only row 2 and leaves no tile selected.

A test should pin down the following. Binding a holder for the selected theme marks its itemView selected, and binding the same holder to another theme clears the mark. A tile click both updates `getSelectedTheme` and calls the listener with that theme. `setSelectedTheme` notifies only the old and new positions, and works on a null list without throwing. A preview click leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one tile per CalendarTheme, showing the theme title and a thumbnail
  * loaded through Universal Image Loader. A click on the tile or on its preview button passes that
- * row's theme to whichever listener the owner registered. Either listener may stay unset, and the
- * click is then ignored. The theme list is held by reference and can be swapped with
- * setCalendarThemeSettingsList, which calls no notify method.
+ * row's theme to whichever listener the owner registered. A tile click also marks that theme as
+ * selected, and the bound tile reflects it through the view's selected state. Either listener may
+ * stay unset, and the click then reaches no listener. The theme list is held by reference and can be
+ * swapped with setCalendarThemeSettingsList, which calls no notify method.
  */
 package com.quameno.view.makebasket.themecalendar;
 
@@ -36,6 +37,11 @@
     private ArrayList<CalendarTheme> calendarThemeList ;
     private CalendarThemeItemClickListener calendarThemeItemClickListener ;
     private CalendarThemePreviewClickListener calendarThemePreviewClickListener;
+    /**
+     * The theme the user picked last, or null when nothing is selected. Kept as the theme itself
+     * rather than a position so that it survives a swap of the list.
+     */
+    private CalendarTheme selectedTheme;
 
 
     public void setCalendarThemePreviewClickListener(CalendarThemePreviewClickListener calendarThemePreviewClickListener) {
@@ -74,6 +80,30 @@
         calendarThemeList = calendars ;
     }
 
+    public CalendarTheme getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Marks the given theme as selected, or clears the selection when it is null, and refreshes
+     * only the rows of the previous and the new selection.
+     */
+    public void setSelectedTheme(CalendarTheme theme) {
+        int oldPosition = indexOfTheme(selectedTheme);
+        selectedTheme = theme;
+        int newPosition = indexOfTheme(theme);
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private int indexOfTheme(CalendarTheme theme) {
+        if (theme == null || calendarThemeList == null)
+            return -1;
+        return calendarThemeList.indexOf(theme);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView calendar_theme_imgView;
         TextView calendar_theme_title;
@@ -105,12 +135,17 @@
 
         holder.calendar_theme_title.setText(calendarThemeList.get(i).getTitle());
 
+        // Set on every bind so a recycled row drops a highlight left from the theme it showed before.
+        holder.itemView.setSelected(calendarThemeList.get(i).equals(selectedTheme));
+
         //theme click listener
         holder.itemView.setOnClickListener(view->{
             // The position i is captured at bind time, and the theme is read from whatever list
             // the field holds when the click happens.
+            CalendarTheme theme = calendarThemeList.get(i);
+            setSelectedTheme(theme);
             if(calendarThemeItemClickListener != null)
-                calendarThemeItemClickListener.onItemClick(calendarThemeList.get(i));
+                calendarThemeItemClickListener.onItemClick(theme);
         });
 
         //theme preview button click listener
